The edit-scene screen forgets camera choices when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Both camera grids are fetched again and show the server's state, so cameras the user had just taken out of or put into the scene silently flip back, and saving then sends something else than what was picked. Choices made in either grid should survive such a rebuild and still be honoured if the user saves before the grids have finished loading. Saving on a screen that was never rebuilt must send what it sends today.

The user's work on this screen consists of a name and a set of marks on cameras. The marks live in one place only: the selected flag on each DeviceBean held by addAdapter and notAdapter. saveScene walks both adapters, sends the unselected in-scene cameras as list_del and the selected outside cameras as list_add. Nothing else in the screen remembers what the user touched.

That is fine as long as the activity instance lives. When Android destroys and recreates it, initData runs for the new instance, takes the name from the intent and calls initDeviceList and initNotAddList again. The replies carry fresh beans, which go straight into the new adapters through setData. Every mark the user made sat on the old beans and is gone.

The name makes this worse. An EditText with an id has its text put back by the platform's own view state after onCreate, so the typed name most likely survives. The user therefore sees their new name, assumes the rest is intact as well, and saves half an edit. Whether the manifest exempts this activity from rotation restarts still has to be checked, but a process reclaimed in the background leads to the same result either way.

Take a scene with CAM-1 in it and CAM-2 outside. The user unmarks CAM-1, marks CAM-2 and rotates. Under the present lines the reloaded CAM-1 comes back selected, assuming it has a group name, and CAM-2 comes back unselected, so saving gives list_del [] and list_add []. With the new behaviour CAM-1 is unselected and CAM-2 selected once the grids fill, and saving gives list_del [CAM-1] and list_add [CAM-2], which is what the user asked for.

I store differences rather than a full snapshot of the selection. A snapshot would freeze the state of cameras the user never touched, and if the server's view of one of them changed in the meantime the old state would override it. To know what differs I need the selection each camera had when its reply was applied, so I record that per camera id just before any saved choice is laid over it. Recording it first matters: after one rebuild the restored mark must still count as a difference, otherwise a second rotation would lose it.

The two grids need the same bookkeeping but must not share it. In the scene grid an unselected camera matters at save time, in the outside grid a selected one does. I put the logic in a small private class, CameraChoices, and give the activity one instance per grid. The alternative is four maps on the activity and methods that take two of them at a time, which is easy to call with the wrong pair.

For the storage itself a nested Bundle per grid is enough, keyed by camera id with a boolean value. It needs no Parcelable support from DeviceBean, and it stays small because only the touched cameras go in. Keeping whole beans would also bring back stale server data, while the screen reloads the grids anyway.

Saved choices are read in onCreate before super.onCreate. The base class probably drives initView and initData from its own onCreate, so reading first means the choices are in place before any request can be answered, even by a client that answers at once. Using onRestoreInstanceState instead would leave a window where a reply has already filled an adapter, and I would then have to patch the beans and refresh the grid by hand. Reading two values from the Bundle does not depend on anything super sets up.

Between the rebuild and the reply the choices have no bean to sit on, so they wait in pendingStates. When a reply contains the camera, its choice moves onto the bean and leaves the waiting map. If the activity is rebuilt a second time before the reply arrives, saveTo writes the waiting choices out again together with the differences found in the adapter, so nothing is lost in that case either.

Saving during that window is the subtle part. If saveScene kept reading only the adapters, an early save after a rotation would find them empty and drop the choices without a word. So collectIds takes the matching cameras from the adapter first and then adds the waiting ones with the same state. In the example above, a save before either reply still gives list_del [CAM-1] and list_add [CAM-2]. No id can appear twice, because a choice stops waiting as soon as its bean is loaded.

A saved choice may concern a camera that the first reply does not contain, either because it belongs to a later page or because it has since left that list. The screen cannot tell these cases apart, so the choice keeps waiting and is still sent on save. That matches what happens today when no rebuild takes place: the adapter would hold the old bean and saveScene would send it regardless of what changed on the server. Dropping it would lose choices on later pages, which is the very problem I want to solve.

For a screen that was never rebuilt, pendingStates is empty, so both lists hold exactly the ids the present loops collect, in the same order. The rule that an in-scene camera without a group name starts unselected and is therefore sent as a removal also stays. It may deserve its own discussion, but changing it here would alter what every save sends. Likewise, a later reply within the same instance still replaces the marks as it does now; I only carry choices across instances.

The home screen opens this activity with an explicit Intent, and a recreated activity gets that same intent back. The restored choices therefore always belong to the scene whose id initData reads, and I see no need to store sceneId beside them. The public fields keep their names and types, so code that reads addAdapter or notAdapter from outside is unaffected.

A test should unmark an in-scene camera, mark an outside one, recreate the activity, wait for both grids and check the two flags, then recreate again and check them once more. A second test should recreate while the replies are held back, save at once and check both lists sent. A third should leave one camera untouched, change its state on the server side between the loads and check that the new state shows, which pins down that only the user's own choices are carried over.

@@ -5,10 +5,13 @@
  * UniversalRecycleView, whose response listener routes the reply to a handler that fills the
  * matching SceneCameraAdapter. Saving turns the selection states of both adapters into add and
  * remove lists for one update request. Both the update and the delete close the screen with
- * RESULT_OK on success and only log the message otherwise.
+ * RESULT_OK on success and only log the message otherwise. The camera choices the user has made
+ * are written to the saved instance state and laid over the reloaded lists when the activity is
+ * recreated.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import app.frame.core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
     public SceneCameraAdapter addAdapter;
     public SceneCameraAdapter notAdapter;
     /**
+     * The user's choices in the in-scene list and in the not-added list. They are kept apart
+     * because saveScene looks for unselected cameras in the first and selected ones in the second.
+     */
+    private final CameraChoices addChoices = new CameraChoices("add_camera_choices");
+    private final CameraChoices notChoices = new CameraChoices("not_camera_choices");
+    /**
      * Read from the intent in initData; it must be set before initDeviceList builds its request
      * parameters and before any save or delete.
      */
@@ -61,6 +71,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_scene;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the choices are in place before any list reply can
+        // be handled.
+        if (savedInstanceState != null) {
+            addChoices.restoreFrom(savedInstanceState);
+            notChoices.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        addChoices.saveTo(outState, addAdapter.getData());
+        notChoices.saveTo(outState, notAdapter.getData());
     }
 
     @Override
@@ -92,6 +120,8 @@
         sceneId = getIntent().getStringExtra("intent_string");
         // The current scene name arrives as "intent_type" and seeds the editable field that
         // saveScene reads back.
+        // After a recreation the view state puts the typed text back over it, so only the camera
+        // choices are saved by this class.
         deviceNameEdit.setText(getIntent().getStringExtra("intent_type"));
         initDeviceList();
         initNotAddList();
@@ -124,39 +154,14 @@
             ToastUtils.show(getResources().getString(R.string.add_group_name));
             return;
         }
-        List<String> list_del = new ArrayList<>();
         // Cameras in the scene start selected only when they have a group name (see
         // handleDeviceListLoaded); any that are unselected at save time are sent as removals.
         // Example: in-scene A selected, in-scene B unselected and outside camera C selected give
         // list_add [C] and list_del [B].
-        List<DeviceBean> list_del_card = addAdapter.getData();
-
-        if (list_del_card != null && list_del_card.size() > 0) {
-            for (int i = 0; i < list_del_card.size(); i++) {
-                DeviceBean deviceBean = list_del_card.get(i);
-                if (!deviceBean.isSelected()) {
-                    list_del.add(deviceBean.getCameraId());
-                }
-
-
-            }
-        }
-
-
-        List<String> list_add = new ArrayList<>();
-        // Outside cameras are added only when the user has selected them.
-        List<DeviceBean> list_not_card = notAdapter.getData();
-
-        if (list_not_card != null && list_not_card.size() > 0) {
-            for (int i = 0; i < list_not_card.size(); i++) {
-                DeviceBean deviceBean = list_not_card.get(i);
-                if (deviceBean.isSelected()) {
-                    list_add.add(deviceBean.getCameraId());
-                }
-
-
-            }
-        }
+        List<String> list_del = addChoices.collectIds(addAdapter.getData(), false);
+        // Outside cameras are added only when the user has selected them. Both lists also hold
+        // restored choices whose camera has not been loaded again yet.
+        List<String> list_add = notChoices.collectIds(notAdapter.getData(), true);
 
         showLoading();
         // The empty string is sent unchanged as the fourth argument, and the name is sent every
@@ -265,6 +270,9 @@
                     }
                 }
 
+                // Runs after the loop above, so a restored choice wins over the state derived
+                // from the group name.
+                addChoices.applyTo(beans);
                 addAdapter.setData(beans);
             }
         }
@@ -278,16 +286,99 @@
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             Map resultMap = apiResponse.getResultMap();
             ArrayList<DeviceBean> beans = MapUtils.getList(resultMap, "data", DeviceBean.class);
-            // Same handling as the in-scene list, except that no selection state is set here, so
-            // each bean keeps the state it was parsed with.
+            // Same handling as the in-scene list, except that the group name is not looked at:
+            // each bean keeps the state it was parsed with unless a restored choice replaces it.
             if (beans.size() == 0) {
                 viewFinder.setVisible(R.id.tv_not_add_name, false);
             } else {
                 viewFinder.setVisible(R.id.tv_not_add_name, true);
+                notChoices.applyTo(beans);
                 notAdapter.setData(beans);
             }
         }
     }
 
+    /**
+     * Carries the user's choices in one camera list over to the next activity instance. Only
+     * cameras whose selection differs from the loaded one are saved, so the others keep following
+     * the server.
+     */
+    private static final class CameraChoices {
+
+        private final String stateKey;
+        /**
+         * Selection of each camera as it was loaded, before a restored choice was applied.
+         */
+        private final Map<String, Boolean> loadedStates = new HashMap<>();
+        /**
+         * Restored choices that still wait for a reply containing their camera.
+         */
+        private final Map<String, Boolean> pendingStates = new HashMap<>();
+
+        CameraChoices(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle states = savedState.getBundle(stateKey);
+            if (states == null) {
+                return;
+            }
+            for (String cameraId : states.keySet()) {
+                pendingStates.put(cameraId, states.getBoolean(cameraId));
+            }
+        }
+
+        void saveTo(Bundle outState, List<DeviceBean> beans) {
+            Bundle states = new Bundle();
+            // Choices still waiting are written again, so they also survive a second recreation
+            // that comes before the reply.
+            for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+                states.putBoolean(entry.getKey(), entry.getValue());
+            }
+            if (beans != null) {
+                for (DeviceBean bean : beans) {
+                    Boolean loaded = loadedStates.get(bean.getCameraId());
+                    boolean selected = bean.isSelected();
+                    if (loaded != null && loaded != selected) {
+                        states.putBoolean(bean.getCameraId(), selected);
+                    }
+                }
+            }
+            outState.putBundle(stateKey, states);
+        }
+
+        void applyTo(List<DeviceBean> beans) {
+            for (DeviceBean bean : beans) {
+                loadedStates.put(bean.getCameraId(), bean.isSelected());
+                Boolean pending = pendingStates.remove(bean.getCameraId());
+                if (pending != null) {
+                    bean.setSelected(pending);
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of the given cameras with the wanted selection, followed by the waiting
+         * choices with that selection.
+         */
+        List<String> collectIds(List<DeviceBean> beans, boolean selected) {
+            List<String> cameraIds = new ArrayList<>();
+            if (beans != null) {
+                for (DeviceBean bean : beans) {
+                    if (bean.isSelected() == selected) {
+                        cameraIds.add(bean.getCameraId());
+                    }
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+                if (entry.getValue() == selected) {
+                    cameraIds.add(entry.getKey());
+                }
+            }
+            return cameraIds;
+        }
+    }
+
 
 }
